The GDPR tests only check that an event such as "mrgsgdpr" or "mrgsgdprOpen" arrived at least once for a project. They never check how many arrived. So they cannot catch an acceptance event that goes out before the user clicks accept. They also cannot catch an open or accept event that is sent twice for one window, or a held event that is sent again after it has already been delivered. The tests should be able to count the events for an action and project id. The show-agreement and resend cases should pin down exact counts, because the server side counts these events.

The file's helper for looking at what reached the server is `sent(action, projectId)`. It repeatedly scans `server.requests()` inside `TestSdk.idleUntil` until some request has path "/gdpr/" and matching "action" and "appId" params. It then returns the last match it saw. That is enough to prove an event exists. Nothing in the file can say that an event is absent, or that it arrived exactly once. `sent` either returns a request or keeps waiting, and the only negative server check in the file uses `server().await("appId=gdpr-resend", 300)` on a raw substring.

The tests that care most about event counts are `showAgreementStoresTheAcceptanceAndSendsTheEvents` and `unsentEventsAreResentAtTheNextStart`. In the first, the window is shown, `sent("mrgsgdprOpen", "gdpr-show")` confirms the open event, and then the accept button is clicked. If the module sent "mrgsgdpr" as soon as the window appeared, this test would still pass, because `sent("mrgsgdpr", ...)` only runs after the click. A duplicate accept or open event would pass unnoticed too. The first `showAgreement` call uses a missing file and answers with an `MRGSError`. If that failed call still sent an open event, the test could not tell, because `sent` just takes the latest match. In the resend test, the held acceptance is confirmed once, but a module that resends it on every start, or keeps it queued after delivery, would look the same.

I want a small helper, `count(action, projectId)`, that applies the same matching rule as `sent` and returns how many matching requests the server holds right now, without waiting. I keep it non-waiting on purpose. A waiting count would need a target to wait for, and that target would be the very value being asserted. Instead, a test calls `sent` first, which waits until the expected event has arrived, and then asserts the exact count. For the "nothing yet" case, a count of 0 is taken at a moment when the test already waits on something else, namely the open event.

I considered moving the matching condition into a shared predicate that `sent` also calls. However, the lambda passed to `idleUntil` may not allow checked exceptions, and I do not want to guess the throws clause of `r.params()`. So `count` repeats the condition, declares `throws Exception` like the other helpers, and calls `TestSdk.server().requests()` directly, just as `sent` does. `sent` stays exactly as it is, so every existing call behaves the same.

In the show-agreement test, right after `sent("mrgsgdprOpen", "gdpr-show")` returns and before the click, I assert `count("mrgsgdpr", "gdpr-show")` is 0. After the accept event has been fetched with `sent`, I assert that "mrgsgdpr" and "mrgsgdprOpen" each count 1 for "gdpr-show". Take a correct module where the missing-file call sends nothing and the real window sends one open and one accept. Today's lines report a request for each action, and the new checks give 0 before the click and then 1 and 1. Take a module that also sent an open event for the failed call. Today's test still passes, because `sent` returns the latest open request and its hash matches. The new open count would be 2, and the test fails as it should.

In the resend test, after `sent("mrgsgdpr", "gdpr-resend")` returns, I assert a count of 1. The earlier `await` with 300 ms already shows nothing went out before `MRGService.service`. The new count shows that the held event is delivered once rather than once per pass or start. Because each test has its own appId, counts from other tests on the shared server cannot leak in. That is the same isolation `sent` already relies on.

One edge case is timing. A duplicate that arrives after the count is taken would not be caught. The count check is still strictly stronger than today's checks, and it never fails a correct module, because every expected event has already arrived through `sent` before it is counted. The zero check before the click can only fail if an accept event is already on the server at that moment, which is exactly the bug it is meant to catch.

No existing assertion is loosened, and no helper's contract changes. `sent` still returns the latest matching request, and `reason`, `legacy`, `window` and `find` are untouched. The header comment describes `sent` matching by appId, and that stays true for `count` as well.

@@ -155,6 +155,20 @@
         return found.get();
     }
 
+    /** How many requests for this action and appId the server holds right now. */
+    private static int count(String action, String projectId) throws Exception {
+        // Unlike sent this does not wait, so a test calls it once the events it expects have
+        // arrived, for example after sent has returned one of them; a request counts under the
+        // same rule as in sent.
+        int count = 0;
+        for (ServerStub.Request r : TestSdk.server().requests()) {
+            if (r.path.equals("/gdpr/") && action.equals(r.params().get("action")) && projectId.equals(r.params().get("appId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsForNewAndUpdatedAgreementsUnderGDPR() throws Exception {
         start("gdpr-decide");
@@ -205,6 +219,9 @@
         gdpr.showAgreement(activity, (result, error) -> outcome.set(result));
         // The open event goes out when the window shows, before any click.
         assertNotNull(sent("mrgsgdprOpen", "gdpr-show"));
+        // Showing the window alone records no acceptance, so no accept event is out before the
+        // click.
+        assertEquals(0, count("mrgsgdpr", "gdpr-show"));
         // The first plain Button in the window is the accept button.
         find(window(), Button.class).performClick();
         TestSdk.idleUntil(() -> outcome.get() != null);
@@ -215,6 +232,10 @@
         assertTrue(gdpr.getAgreementTime(activity) > 0);
         assertEquals(1, gdpr.getAcceptedAgreement(activity).getVersion());
         ServerStub.Request accept = sent("mrgsgdpr", "gdpr-show");
+        // One window and one click give exactly one event each; the failed first call, which never
+        // showed a window, sent no open event.
+        assertEquals(1, count("mrgsgdpr", "gdpr-show"));
+        assertEquals(1, count("mrgsgdprOpen", "gdpr-show"));
         // The accept event and the open event carry the same hash.
         assertEquals(accept.params().get("hash"), sent("mrgsgdprOpen", "gdpr-show").params().get("hash"));
         // The country matches the German default locale.
@@ -347,5 +368,7 @@
         MRGService.service(TestSdk.context(), TestSdk.params());
         Robolectric.buildActivity(Activity.class).setup();
         assertNotNull(sent("mrgsgdpr", "gdpr-resend"));
+        // The held event goes out once; it is not kept and sent a second time.
+        assertEquals(1, count("mrgsgdpr", "gdpr-resend"));
     }
 }
